The select-all check in the shared history test proves little. Row 0 was ticked by hand just before the delete, so finding it ticked afterwards says nothing about select-all. The middle row is never looked at. The rows are also read right after the clicks, before the list has been laid out again. The test should show that select-all really ticks every remaining row.

In pageEditAndOpen the edit sequence ticks box(rows, 0) by hand and deletes. It checks through lessons that the data is now [5, 2, 1], and then clicks tv_all. The only check of select-all is box(rows, 0).isChecked() && box(rows, 2).isChecked(). There are two weaknesses. The first row is the one that was just ticked by hand, so it can be ticked whether or not select-all did anything. The middle row, lesson 2, is not checked at all. An implementation that ticks only the last row, or only rows with even positions, would pass. So would one whose delete leaves the old tick sitting on position 0.

The second weakness is timing. lessons reads the adapter, so it sees the delete at once. box reads child views through getChildAt, and those views are probably rebuilt only on the next layout pass after the adapter changes. The file already handles this once: it calls settle() after rows.setSelection(0) before reaching for the boxes. The delete and select-all clicks get no such call, so box may read rows that still show the pre-delete list.

I will call settle() after the delete and again after select-all, so box reads rows bound to the current three entries. To make the row-0 check mean something, I will first pin the state between the two clicks. After deleting lesson 7, none of the remaining rows is ticked, because the tick belonged to the deleted entry. Then select-all must turn every one of the three rows on. For this I want a small helper beside box that collects the checked state of the first count data rows into a list. Both states can then be compared as strings, in the same way lessons is compared, and a failure prints every row at once. I prefer that to a chain of && terms, which reports a single false with no hint of which row failed.

As an example, suppose select-all only ticked the last row. Under the present lines row 0 is still ticked from the hand tick and row 2 is ticked by select-all, so the assertTrue passes. Under the new lines the state after the delete reads [false, false, false], and after tv_all it reads [false, false, true] instead of [true, true, true], so the test fails on the missing rows. Now take a correct app where the delete clears the selection and select-all ticks everything. The new lines read [false, false, false] and then [true, true, true].

The edge case is reach. The helper goes through box, so it needs every row to be on screen. Three data rows after rows.setSelection(0) were already reachable by box(rows, 2), so reading rows 0 to 2 stays within what the test already relies on. The rest of the method is unchanged: the remaining lessons after the delete, the reload of [5, 2, 1], and opening lesson 2 are still checked as before. Both history screens share this method, so the sharper check covers played lessons and commented lessons alike.

@@ -57,6 +57,15 @@
 		return (CheckBox) rows.getChildAt(rows.getHeaderViewsCount() + i - rows.getFirstVisiblePosition()).findViewById(R.id.checkBox);
 	}
 
+	/** The checked state of the checkboxes of the first count data rows, in order. */
+	private static List<Boolean> ticks(ListView rows, int count) {
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (int i = 0; i < count; i++) {
+			states.add(box(rows, i).isChecked());
+		}
+		return states;
+	}
+
 	/**
 	 * Pages the history of four lessons (newest first), then edits it: 编辑 shows boxes, 删除 needs a
 	 * choice, the ticked newest entry is deleted for good, 全选 ticks the rest, and a row opens its lesson.
@@ -85,9 +94,17 @@
 		click(activity, R.id.tv_del);
 		// Only the ticked newest entry, lesson 7, is removed.
 		assertEquals("[5, 2, 1]", lessons(list).toString());
+		// The delete changes the adapter, but the rows on screen are rebuilt only by the next
+		// layout pass. Without settle, box could read rows of the old list, where row 0 is still
+		// the one ticked by hand before the delete.
+		settle();
+		// The tick went away with lesson 7, so none of the remaining rows starts out ticked and
+		// the select-all check below cannot pass on the old tick.
+		assertEquals("[false, false, false]", ticks(rows, 3).toString());
 		click(activity, R.id.tv_all);
-		// Select-all ticks the first and last of the three remaining rows.
-		assertTrue(box(rows, 0).isChecked() && box(rows, 2).isChecked());
+		settle();
+		// Select-all ticks every one of the three remaining rows.
+		assertEquals("[true, true, true]", ticks(rows, 3).toString());
 		// A newly started screen loads from the server and still lacks lesson 7, so the delete
 		// reached the server and not only the adapter.
 		Activity again = start(screen, null);
